The past-search tags on the merchant search page go stale and fill with repeats. A keyword searched during a visit does not appear among them until the page is opened again, and searching the same word twice gives two identical tags. The oldest words come first, and the saved history grows without limit.

Please keep the tags current after every search, newest first, each word once without stray spaces or blank entries, and at most the 20 most recent. History already saved on users' phones must still load, and clearing it must still work.

The past-search tags are built once. In onCreate the stored string is read, split on commas and copied into a fresh list, and mHistoryAdapter is created on that list only when the string is non-empty. search() then deals with the preference alone: it reads the old string, adds the keyword and a comma at the end, and writes it back. It touches neither historyStr nor mHistoryAdapter, so the tags show the state at opening for the whole visit.

For a first-time user it is worse. With nothing stored, the whole if block is skipped and the history layout never gets an adapter. Even if search() added the keyword to the in-memory list, there would be nothing to notify. A fix therefore has to create the adapter unconditionally as well as update the list.

The repeats come from the blind append. Take a stored value of "shoes,bag,shoes,". Today that opens as three tags, shoes, bag, shoes. Searching for hat writes "shoes,bag,shoes,hat," and the tags on screen still read shoes, bag, shoes. Tapping a history tag goes through search() too, so merely using the history makes it longer and more repetitive.

What I want is one interpretation of the stored string, used both at opening and after a search. parseHistory walks the pieces from left to right, drops any earlier occurrence of the same keyword and puts the current one at the front. The string is oldest first, so the last piece handled is the newest and ends up first. That one rule gives the order and the uniqueness together, and it also cleans up repeats that are already saved, with no migration step.

With the same stored value, the new code opens with shoes, bag. After a search for hat the list is hat, shoes, bag, the tags are redrawn in that order, and the preference holds "bag,shoes,hat,". If the user then searches bag again, it moves to the front instead of appearing twice: the tags read bag, hat, shoes and the stored value becomes "shoes,hat,bag,".

I keep the stored layout exactly as it is, a comma after each keyword and the oldest first, even though the screen now shows the newest first. Writing it newest first would save a reversed loop, but every value already on a phone would then be read backwards, and there is nothing in the string to tell the two apart. So addHistory walks the parsed list from its end when it builds the string.

The limit of 20 lives in parseHistory, so it holds for what is shown and for what is written back. With k1 to k20 stored, searching k21 leaves k2 to k21 stored and k1 gone. A phone that already holds more than 20 distinct keywords shows only the newest 20 at opening, and its stored string shrinks at the next search. Opening the page on its own writes nothing, which I prefer to rewriting a preference as a side effect of reading it.

A keyword that itself contains a comma needs some thought. Today "red,blue" is saved as it stands and comes back as two tags on the next visit. I do not try to escape it, since that would alter the format. Because addHistory appends the raw keyword first and then parses the combined string, the screen shows blue and red as two tags straight away, and the next visit shows the same two. Adding the raw keyword directly to the list would show one tag now and two later.

Splitting on commas also leaves odd pieces. "red, blue" yields a second piece with a leading space, which would sit beside a plain blue as a lookalike tag, and "red,,blue" yields an empty one. I trim each piece and skip it when nothing remains. The same check covers an empty preference, because splitting an empty string gives a single empty piece, so parseHistory returns an empty list and the outer if in onCreate is no longer needed.

The in-memory list has to stay the same object for the life of the page, since the adapter is built on it. showHistory therefore clears and refills historyStr in place rather than assigning a new list, and then notifies the adapter. The field can become final, which guards that link. The local String of the same name disappears from onCreate and search(), so the tag listener can read the field without the outer-class qualifier.

There is one ordering trap. The comments on the history fields matter here because a starting keyword probably triggers search() early in onCreate, before the history section has run. At that moment mHistoryAdapter is still null, so showHistory keeps a null check around the notification. Nothing is lost: the keyword is already in the preference, apply() makes the new value readable at once, and the history section parses it again just before the adapter is created.

Tapping a history tag now reorders the list that the tap's position refers to. That is safe because the listener fetches the keyword into content before anything else, and only the later search() rebuilds the tags. Clearing goes through the same path: the preference is emptied and showHistory receives an empty list. Because the adapter now always exists by the time the button can be pressed, the tags reliably vanish, and a search made afterwards starts a new history within the same visit.

I considered refreshing the tags only when the history panel comes back into view, but that would spread the rule over another handler and leave the list and the preference disagreeing in between. A LinkedHashSet would handle uniqueness, yet re-adding a keyword to one keeps its old position, and the tag adapter and its listener need a list with positions anyway. Matching stays exact, so Shoes and shoes remain two keywords. Other screens start this page by its class and the click binding calls onViewClicked, and neither is affected.

Tests should pin the string before and after a search: "shoes,bag,shoes," plus hat must give "bag,shoes,hat,", an empty value plus shoes must give "shoes,", and a 21st distinct keyword must push out the oldest. On the page itself, I would check that a first-ever search puts a tag in the history layout without reopening, that a starting keyword appears exactly once, and that clearing followed by a new search leaves just that one tag.

@@ -52,7 +52,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 //按关键字搜索
@@ -86,9 +85,14 @@
 
     /**
      * Preference key for search history, stored as one string with each keyword followed by a
-     * comma, e.g. "shoes,bag,".
+     * comma and the oldest keyword first, e.g. "shoes,bag,".
      */
     private static final String SEARCH_HISTORY = "search_history_data";
+
+    /**
+     * Number of past searches that are kept and shown; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     /**
      * Sent as lat/lng with each list request when not null.
@@ -116,14 +120,14 @@
     private List<String> hotSearchStr = new ArrayList<>();
     private List<TopSearch> topSearchs = new ArrayList<>();
     /**
-     * Replaced in onCreate by a list parsed from preferences, and that list is the one
-     * mHistoryAdapter is built on.
-     */
-    private List<String> historyStr = new ArrayList<>();
-
-    /**
-     * Created only when stored history is non-empty at startup, so it can stay null for the whole
-     * visit.
+     * Past searches, newest first. Backs mHistoryAdapter by reference, so showHistory refills this
+     * same list in place and then notifies the adapter.
+     */
+    private final List<String> historyStr = new ArrayList<>();
+
+    /**
+     * Created once in onCreate, after the search for a starting keyword, so it is still null while
+     * that search runs.
      */
     private TagAdapter<String> mHistoryAdapter;
 
@@ -178,33 +182,25 @@
         });
 
         //搜索历史
-        String historyStr = mConfigSP.getString(SEARCH_HISTORY, "");
-        // split drops trailing empty strings, so "shoes,bag," becomes ["shoes", "bag"].
-        if (!TextUtils.isEmpty(historyStr)) {
-            String[] strings = historyStr.split(",");
-
-            // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
-            // the clear-history button calls clear() on this list.
-            this.historyStr = new ArrayList<>(Arrays.asList(strings));
-
-            mHistoryAdapter = new TagAdapter<String>(this.historyStr) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                            mFlowLayoutHistory, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            mFlowLayoutHistory.setAdapter(mHistoryAdapter);
-        }
+        showHistory(parseHistory(mConfigSP.getString(SEARCH_HISTORY, "")));
+
+        // Set even when there is no history yet, so that the first search can add its tag.
+        mHistoryAdapter = new TagAdapter<String>(historyStr) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
+                        mFlowLayoutHistory, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        mFlowLayoutHistory.setAdapter(mHistoryAdapter);
 
         mFlowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Qualified with the outer class because the local String historyStr above hides
-                // the list field inside this listener.
-                String content = SearchByWordActivity.this.historyStr.get(position);
+                // Read before search(), which moves this keyword to the front of the list.
+                String content = historyStr.get(position);
 
                 etSearchContent.setText(content);
                 search();
@@ -259,6 +255,57 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the stored history string into keywords, newest first. A repeated keyword keeps only
+     * its latest place, so "shoes,bag,shoes," becomes ["shoes", "bag"], and at most
+     * MAX_HISTORY_COUNT keywords are returned.
+     */
+    private List<String> parseHistory(String stored) {
+        List<String> keywords = new ArrayList<>();
+
+        for (String part : stored.split(",")) {
+            String keyword = part.trim();
+            // An empty stored string also ends up here, as a single empty part.
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.remove(keyword);
+                keywords.add(0, keyword);
+            }
+        }
+
+        if (keywords.size() > MAX_HISTORY_COUNT) {
+            keywords.subList(MAX_HISTORY_COUNT, keywords.size()).clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Makes content the newest past search, both in preferences and in the tags on screen.
+     */
+    private void addHistory(String content) {
+        String stored = mConfigSP.getString(SEARCH_HISTORY, "");
+        List<String> keywords = parseHistory(stored + content + ",");
+
+        // The stored string stays oldest first, so the list is written from its end.
+        StringBuilder builder = new StringBuilder();
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            builder.append(keywords.get(i)).append(",");
+        }
+        mConfigSP.edit().putString(SEARCH_HISTORY, builder.toString()).apply();
+
+        showHistory(keywords);
+    }
+
+    /**
+     * Replaces the past searches in memory and redraws their tags once the adapter exists.
+     */
+    private void showHistory(List<String> keywords) {
+        historyStr.clear();
+        historyStr.addAll(keywords);
+        if (null != mHistoryAdapter) {
+            mHistoryAdapter.notifyDataChanged();
+        }
     }
 
     @OnClick({R.id.left_icon, R.id.tv_search, R.id.btn_clear_history, R.id.iv_clear})
@@ -273,14 +320,10 @@
                 break;
 
             case R.id.btn_clear_history:
-                // Empties the stored history and the list in memory; the tags refresh only if the
-                // history adapter exists.
+                // Empties the stored history and takes its tags off the screen.
                 mConfigSP.edit().putString(SEARCH_HISTORY, "").apply();
 
-                historyStr.clear();
-                if (null != mHistoryAdapter) {
-                    mHistoryAdapter.notifyDataChanged();
-                }
+                showHistory(new ArrayList<String>());
                 break;
 
             case R.id.iv_clear:
@@ -311,11 +354,8 @@
         }
 
         //搜索历史
-        String historyStr = mConfigSP.getString(SEARCH_HISTORY, "");
-        // Adds the keyword to the end of the stored string, so after "shoes" then "bag" it reads
-        // "shoes,bag,". A repeated keyword is added again, and the history tags on screen are not
-        // refreshed until the next onCreate.
-        mConfigSP.edit().putString(SEARCH_HISTORY, historyStr + content + ",").apply();
+        // A repeated keyword moves to the front of the tags instead of being added again.
+        addHistory(content);
         llSearchHistory.setVisibility(View.GONE);
 
         // brand is the title that getData sends, so it has to be set before the request.
